When a child is linked to a node through several relation types, the duplicate links are pruned so that only one type survives. Types of different precedence are handled correctly. Types of equal precedence are not: the comment admits that the survivor then depends on the iteration order of the node's children map. This means the same lineage can come out with different surviving links depending on how that map happens to be ordered. Ties should be settled the same way every time, by the order in which relation types are declared, so that lineage output is reproducible.

Today `apply` walks `node.getChildren().entrySet()` in whatever order the map yields. For each child it remembers the first relation type seen. When the child shows up again under another type, the two ranks in `REL_TYPE_ORDER` are compared with a strict greater-than. The higher rank wins and the other link is removed. On a tie the type seen first stays, so among equal ranks the map's iteration order picks the survivor. Every type other than `DATA_FLOW`, `CONTROL_FLOW` and `LOGICAL_PHYSICAL` has rank 0, so any two of those collide. The map returned by `getChildren` is probably a plain hash map. If so, its order follows the hash codes of the enum constants, which are identity based and need not be stable from one run to the next. The step is also applied twice, once in the main action list and once as a pre-action of the capacity phase, so an unstable choice can surface in more than one place.

The cure is to stop depending on the map's order and visit the relation types in a fixed one. I plan to copy the map's key set into a list and sort it with a comparator. The comparator orders by descending `REL_TYPE_ORDER` and then by ascending ordinal. With that order, the first type seen for a child always ranks at least as high as any later one. The "keep the first" rule therefore implements precedence and the tie-break at the same time. The branch that removes the previously kept link and switches to the current type can never fire, so it goes. What remains is the branch that drops the current link and its downstream parent pointer.

I considered keeping the existing loop and adding an ordinal comparison for equal ranks. That would also be deterministic, but it leaves two removal paths, and one of them deletes a link from a type the loop has already visited. Sorting first is simpler to reason about, and it keeps every mutation on the type currently being visited.

Copying the key set has a second benefit. The old loop iterates the live entry set while `removeChild` runs. `removeChild` may well drop a key once its set becomes empty, and then the iteration could fail partway. Iterating a sorted copy avoids that. I can then fetch each type's set with `children.get(relationshipType)`. That set cannot have been touched yet, because removals only ever hit the type being visited. The existing `ImmutableSet.copyOf` stays for the same reason as before: removing from the current set while iterating it.

The comparator lives as a static constant next to the precedence table. It reads `REL_TYPE_ORDER` only when called, so static initialisation order is not an issue. The file is in an older style, using `Maps.newHashMap` and explicit generics, so I write the comparator as an anonymous class and sort with `Collections.sort`. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class Javadoc gets a sentence stating the tie rule. The inline comment that described map order deciding ties is replaced, since it would otherwise be false.

First example: a node whose children map holds `CONTROL_FLOW -> {c}` and `DATA_FLOW -> {c}`, with the map yielding `CONTROL_FLOW` first. Under the present lines, c is recorded under `CONTROL_FLOW`. At `DATA_FLOW`, 3 > 2, so the `CONTROL_FLOW` link and its parent pointer are removed and `DATA_FLOW` stays. Under the new lines the sorted order is `DATA_FLOW`, `CONTROL_FLOW`. c is recorded under `DATA_FLOW`, and the `CONTROL_FLOW` link is dropped when it is reached. The result is the same.

Second example: two rank-0 types X and Y, with X declared before Y, both linking the same child. Today the survivor is X or Y depending on iteration order. With the change, X always survives and the Y link and its parent pointer are removed, whatever order the map is in.

Results for types of different rank do not change. The parent-pointer removal keeps using `Iterables.getLast(context.getNodes(...))` exactly as before, since that is outside this concern. A test should build a node whose children map iterates a rank-0 pair in reverse declaration order and assert that the earlier-declared type survives. It should also check the `DATA_FLOW` over `CONTROL_FLOW` case in both iteration orders, and confirm that the child's parent pointer for the dropped type is gone.

@@ -10,14 +10,19 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Performs edge deduping by picking one relation based on an order of precedence.
  * When a child is linked through several relation types, the type ranked highest in REL_TYPE_ORDER is kept,
- * so that we end up with only one relation between two nodes.
+ * so that we end up with only one relation between two nodes. When several of those types share the
+ * same rank, the one declared first in RelationshipType is kept, so the outcome is always the same.
  */
 public class RemoveDuplicateLinks implements LineageAction, RepeatableAction {
   /**
@@ -34,6 +39,21 @@
     REL_TYPE_ORDER[RelationshipType.DATA_FLOW.ordinal()] = 3;
   }
 
+  /**
+   * Orders relation types by descending precedence; types of equal precedence are ordered by
+   * ordinal so that the outcome does not depend on the iteration order of a node's children map.
+   */
+  private static final Comparator<RelationshipType> BY_PRECEDENCE = new Comparator<RelationshipType>() {
+    @Override
+    public int compare(RelationshipType left, RelationshipType right) {
+      int byOrder = REL_TYPE_ORDER[right.ordinal()] - REL_TYPE_ORDER[left.ordinal()];
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return left.ordinal() - right.ordinal();
+    }
+  };
+
   @Override
   public void apply(LineageContext context) {
     Collection<LineageNode> nodes = context.getLineage();
@@ -41,30 +61,24 @@
       // For the current node, this holds the one relation type kept so far for each child.
       Map<LineageLink, RelationshipType> childrenToRelType = Maps.newHashMap();
       Map<RelationshipType, Set<LineageLink>> children = node.getChildren();
-      for (Map.Entry<RelationshipType, Set<LineageLink>> childEntry : children.entrySet()) {
-        RelationshipType relationshipType = childEntry.getKey();
+      // Relation types are visited from highest to lowest precedence, with ties broken by ordinal,
+      // so the first type seen for a child is the one to keep. The key set is copied because
+      // removeChild may change the map during the loop.
+      List<RelationshipType> relTypes = new ArrayList<RelationshipType>(children.keySet());
+      Collections.sort(relTypes, BY_PRECEDENCE);
+      for (RelationshipType relationshipType : relTypes) {
         // The set is copied because removeChild may change it during the loop.
-        for (LineageLink childId : ImmutableSet.copyOf(childEntry.getValue())) {
+        for (LineageLink childId : ImmutableSet.copyOf(children.get(relationshipType))) {
           if (!childrenToRelType.containsKey(childId)) {
             childrenToRelType.put(childId, relationshipType);
           } else {
-            RelationshipType existingRelType = childrenToRelType.get(childId);
-            // The comparison is strict, so on a tie the type seen first stays. For example, a
-            // child seen via CONTROL_FLOW and then DATA_FLOW: since 3 > 2, the CONTROL_FLOW link
-            // is removed. Between two rank-0 types, map iteration order decides.
-            if (REL_TYPE_ORDER[relationshipType.ordinal()] > REL_TYPE_ORDER[existingRelType.ordinal()]) {
-              // current relationship type is more interesting so keep that
-              node.removeChild(existingRelType, childId);
-              // Remove the downstream parent pointers
-              LineageNode child = Iterables.getLast(context.getNodes(childId.getId()));
-              child.removeParent(existingRelType, new LineageLink(node.getId()));
-              childrenToRelType.put(childId, relationshipType);
-            } else {
-              node.removeChild(relationshipType, childId);
-              // Remove the downstream parent pointers
-              LineageNode child = Iterables.getLast(context.getNodes(childId.getId()));
-              child.removeParent(relationshipType, new LineageLink(node.getId()));
-            }
+            // The type kept for this child ranks at least as high as the current one, so the
+            // current link is the duplicate to drop. For example, a child linked via DATA_FLOW and
+            // CONTROL_FLOW keeps DATA_FLOW whatever order the children map yields.
+            node.removeChild(relationshipType, childId);
+            // Remove the downstream parent pointers
+            LineageNode child = Iterables.getLast(context.getNodes(childId.getId()));
+            child.removeParent(relationshipType, new LineageLink(node.getId()));
           }
         }
       }
